When building the Global Mirror single-direction rules fails, the constructor prints a bare stack trace and still hands back a partly filled rule set. Report the failure as a severe log record instead. It should name the rule set and say which sequences, states and operations were registered, so the broken policy can be diagnosed.

The constructor wraps its registration work in a try block, and the handler does nothing but call printStackTrace. The object is still returned, and whatever comes after the failing statement is missing from it. A caller such as the command handler that stores a new GMBasicRules under "gmsd" therefore gets an instance that looks normal. The trace shows where the exception arose. It does not say that a policy is now incomplete or what it still contains, and it bypasses any log configuration.

I keep the exception contained, because rethrowing it would break callers that construct this object today. In its place I write one SEVERE record through java.util.logging, with the exception attached so the trace is kept. The message starts with SHORT_NAME and lists the keys of the sequences and operations maps, then the state names for each role. Listing keys is better than printing the maps themselves, whose values may have no useful text form. I considered a progress marker updated throughout the constructor, but the maps already record how far it got.

Suppose an IllegalStateException with the text "bad step" is thrown by the last op.steps.add(stp). Today the output is that exception and its frames. With the new handler the record also says the rules are incomplete, and its operations list lacks the ALL_H1J2_PREPARED_H1_OP entry, because that put never runs. If the failure comes before anything is registered, and the maps start out empty as they probably do, both lists read [] and no role part follows. The loop visits only roles that have a table, so an early failure needs no special case.

The visible difference is the destination: the trace now goes wherever the logging handlers send it, which by default is still the console's error stream. A successful construction logs nothing. The comment in the handler says the exception is only printed, so it has to change as well. A test should provoke a failure partway through, then check for one SEVERE record carrying the same exception, the names registered so far, and a constructor that still returns.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every rule is registered in the constructor, so an instance carries its complete state machine
@@ -645,9 +647,19 @@
             this.operations.put(ALL_H1J2_PREPARED_H1_OP, op);
         }
         catch (Exception exc) {
-            // An exception is only printed. The constructor still returns, and every state or
-            // operation after the failing line stays missing.
-            exc.printStackTrace();
+            // An exception is only logged. The constructor still returns, and every state or
+            // operation after the failing line stays missing. The record therefore lists what was
+            // registered before the failure.
+            StringBuilder msg = new StringBuilder(SHORT_NAME);
+            msg.append(" rules are incomplete. Registered sequences: ");
+            msg.append(this.sequences.keySet());
+            msg.append("; operations: ").append(this.operations.keySet());
+            for (Object role : this.states.keySet()) {
+                Hashtable roleStates = (Hashtable) this.states.get(role);
+                msg.append("; states for role ").append(role);
+                msg.append(": ").append(roleStates.keySet());
+            }
+            Logger.getLogger(GMBasicRules.class.getName()).log(Level.SEVERE, msg.toString(), exc);
         }
     }
 
